Default shell script names are unreliable for some channels and application types. Channel ids that start with "ch" but not with "ch-" lose characters: "ch1" and "ch2" get the same name as "ch-0", and the id "ch" throws. The default name also never goes through the filename check that a name from the settings has to pass. Each such channel id should appear whole in the name, as should a bare "ch-". A default that fails the check should become an allowed name, or no name if that is impossible. Defaults for ids like "ch-2" that already pass must stay unchanged.

The default name is the platform's shellScriptName, or the lowercased applicationType, followed by a suffix taken from channelId. The suffix code treats every id that starts with "ch" as if it had the form "ch-N", and it calls substring(3) on it. The test looks at two characters but the cut removes three, so the two only agree when the third character is the hyphen. Nothing in these lines guarantees that it is.

With a base name of "idea", the id "ch-2" gives "idea2" today, which is right. The id "ch2" has nothing left after three characters, so it gives plain "idea". That is also what "ch1" and "ch-0" give, so separate channels end up with one script name. An id such as "channel5" gives "ideannel5", and the id "ch" has only two characters, so substring(3) throws StringIndexOutOfBoundsException. With the new suffix function, "ch-2" still gives "idea2" and "ch-0" still gives "idea", while "ch2" gives "ideach2", "channel5" gives "ideachannel5" and "ch" gives "ideach".

Changing the test to startsWith("ch-") would be the smallest fix, but it would leave one gap. A bare "ch-" would still produce an empty suffix and so share its name with "ch-0". I therefore remove the prefix and go back to the whole id when nothing remains. removePrefix leaves an id without the prefix alone, so ids such as "nightly" are still appended whole, as they are now, and no separate branch is needed for them. An empty id still gives an empty suffix. One overlap remains: an id that is just "2" gets the same suffix as "ch-2". It exists today, and removing it would mean renaming defaults that work, so I leave it.

The second weakness is that the joined string is returned as it is. The header comment says that a name from the settings is used only if it passes the filename check, yet the default that replaces a rejected setting is never checked. An application type or an id can contain a character that isAllowedFilename rejects, and then the resolver hands out a name that it would refuse from a user. Returning null for every such default would be simple, but it would leave an installed tool without a script although a usable name is close at hand. So I replace the offending characters first and give up only if the result still fails.

The replacement must not touch names that are already fine. I do not want to assume exactly which characters isAllowedFilename accepts, so validateShellScriptName runs first and an accepted name comes back untouched. Only a rejected name has each run of characters outside ASCII letters, digits, dot, underscore and hyphen turned into one hyphen. For example, if the check rejects "my:tool2", that string is returned today, and the new code returns "my-tool2", provided the check accepts it. I strip leading hyphens, because a command that starts with one is awkward to type. I keep trailing ones, since stripping them could make a channel's name equal to the base name again. Two different rejected names can still become the same string, which I accept for a fallback.

OsShellScriptsManagerImpl passes all three resolver methods straight through, so its callers see the new defaults without any change there. The signatures stay the same, and resolveDefaultShellScriptName already returns a nullable String, so null for a name that cannot be repaired fits the contract. Scripts that already exist under an old default, such as "idea" for channel "ch2", will probably be recreated under the new name. Whether the old file is then cleaned up still has to be checked in the manager.

Tests should pin down the suffix for "ch-0", "ch-2", "ch-", "ch", "ch2", "channel5" and "nightly", and assert that "ch1" and "ch2" give different names. They should also cover an accepted default that comes back unchanged, a rejected one that is repaired, and one that yields null because even the repaired form fails the check.

@@ -3,7 +3,8 @@
  * resolveShellScriptName blocks while loading the item's channel settings and uses the script name
  * stored there if it passes the filename check. Otherwise it falls back to
  * resolveDefaultShellScriptName, which joins the platform script name or the lowercased
- * application type with a channel suffix.
+ * application type with a channel suffix. A default that fails the filename check has its unusual
+ * characters replaced, and is dropped if it still fails.
  */
 package com.jetbrains.toolbox.shell
 
@@ -22,6 +23,14 @@
 class OSShellScriptNameResolverImpl(
     private val channelSettings: ChannelSettingsManagerBase = ChannelSettingsManager()
 ) : OsShellScriptsNameResolver {
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "ch-0"
+        const val CHANNEL_ID_PREFIX = "ch-"
+
+        // Runs of characters to replace in a default name that fails the filename check.
+        val UNUSUAL_CHARACTERS = Regex("[^A-Za-z0-9._-]+")
+    }
 
     override fun resolveShellScriptName(item: LocalFeedItem): String? {
         // Blocks the calling thread until settings load; if no settings load, no name is returned,
@@ -47,17 +56,25 @@
         // valid setting exists.
         if (!item.isInstalledViaToolbox()) return null
         val ijData = item.feedItem.intelliJPlatform
-        val suffix = if (item.channelId != "ch-0")
-
-            // Drops the first three characters, so channel "ch-2" gives suffix "2". Channel "ch-0"
-            // gets no suffix, and ids not starting with "ch" are appended whole.
-            if (item.channelId.startsWith("ch")) item.channelId.substring(3)
-            else item.channelId
-        else
-            ""
-        return "${ijData?.shellScriptName ?: item.feedItem.applicationType.lowercase()}$suffix"
+        val baseName = ijData?.shellScriptName ?: item.feedItem.applicationType.lowercase()
+        return toAllowedShellScriptName("$baseName${resolveChannelSuffix(item.channelId)}")
     }
 
     //Make sure we only allow valid file names
     override fun validateShellScriptName(fileName: String) = fileName.isAllowedFilename()
+
+    // Channel "ch-2" gives suffix "2" and channel "ch-0" gets no suffix. Ids of any other form,
+    // including a bare "ch-", are appended whole so that they don't share a name with "ch-0".
+    private fun resolveChannelSuffix(channelId: String): String {
+        if (channelId == DEFAULT_CHANNEL_ID) return ""
+        return channelId.removePrefix(CHANNEL_ID_PREFIX).ifEmpty { channelId }
+    }
+
+    // Returns an allowed name unchanged. Otherwise replaces the unusual characters, and returns
+    // null if the result is still not allowed.
+    private fun toAllowedShellScriptName(name: String): String? {
+        if (validateShellScriptName(name)) return name
+        val replaced = name.replace(UNUSUAL_CHARACTERS, "-").trimStart('-')
+        return if (validateShellScriptName(replaced)) replaced else null
+    }
 }
